A result row holds everything about one attempt at a paper, but once a learner has taken the same paper several times there is no agreed way to say which attempt counts. Every screen that wants a learner's best or most recent result has to work out its own rule, and those rules can drift apart. We want to hand over a mixed collection of attempts and get back one per paper: either the best or the latest. Papers in different categories must stay separate, and ties must be settled predictably. Stored data and existing behaviour stay as they are.

The class is a plain record of one attempt: ids, a mistake count, a pass outcome, two flags and three time values. The only relation between two attempts that its header describes is equality over all nine fields. That answers whether two rows are identical, which is rarely the question when a learner repeats a paper. The useful questions are which attempt was best and which came last, and the record already carries every value needed to answer both.

Callers show why this matters. The papers presenter reads paperId, mistakeCount, passed and finishDate from a session, so it already deals in exactly the facts such a rule rests on. If each consumer writes its own comparison, one may rank by mistakes alone and another may put a pass first, and the same history then gives two answers. The rule belongs next to the fields it interprets.

I first have to settle what counts as the same paper. Grouping by paperId alone is tempting, but the class also has categoryId, and the query layer binds paperId, categoryId and sessionId together for one of its statements. That probably means paper numbers repeat between categories. I therefore identify a paper by both ids. If paper numbers turn out to be globally unique, including the category does no harm as long as a paper keeps its category.

For the best attempt I put passed first, then mistakeCount, then timeSpent. A pass has to outrank a fail even when the fail has fewer mistakes, because an attempt could probably fail for another reason, such as running out of time. Lower time is a reasonable third criterion between otherwise equal attempts. I compare timeSpent only with timeSpent, never with finishDate minus startDate: the field comment says nothing ties them together, and I do not want to assume they share a unit. It still has to be checked whether some rows store zero there to mean unknown, since those would win that tie.

When all three agree, the earlier attempt stands, since that is when the learner first reached the result. For the latest attempt I compare finishDate and fall back to the higher sessionId when the dates match. Using the same notion of later in both places means the answer does not depend on the order in which rows arrive. Only two rows for the same paper with the same finishDate and sessionId, and equal on the ranking values, can still tie for best, and then the first one met is kept.

I considered making the class Comparable, but there are two orders here and neither agrees with equals, so a natural order would mislead sorted collections. Public pairwise comparisons are another option, but they would invite ranking attempts at different papers, which means little. I keep the two comparisons private and expose just the two reductions over a collection. Both go through one private loop, so the grouping cannot diverge between them.

Take three attempts at paper 7 in category 2. Session 10 fails with 3 mistakes and finishDate 1000, session 11 passes with 1 mistake and finishDate 2000, and session 12 passes with 2 mistakes and finishDate 3000. Today the record can only say that these are three unequal results. With the new lines the best reduction returns session 11, because it beats session 10 on passed and session 12 cannot beat its single mistake. The latest reduction returns session 12. Shuffling the input changes neither answer.

The grouping key packs both ids into one long, with the category in the upper 32 bits. Paper 7 in category 2 gives 8589934599 and paper 7 in category 3 gives 12884901895, so they remain two entries. The mask on paperId is needed: a paperId of -1 would otherwise widen to all one bits and give the key -1 for every category. Negative ids are unlikely, but the mask makes the key exact for any int pair.

The loop uses a LinkedHashMap, so papers come back in the order in which they first appear in the input, even when a later row replaces the one kept for a paper. The result is a new list, which leaves the caller's collection untouched, and an empty collection gives an empty list. I leave isFiltered out of the rule. It is not clear that filtered attempts should lose to others, so a caller that wants only one kind selects those rows first. The fields and constructor assignments keep their form, so inserting rows and reading them is unaffected.

Tests should pin down a pass with more mistakes beating a fail with fewer, then mistakeCount and timeSpent each deciding in turn, and a full tie going to the earlier finishDate. For the latest attempt they should cover equal dates with different sessionId values. Each of these is worth running with the input in both orders. Beyond that, one case should use the same paperId in two categories, one a negative paperId, one the order of the returned papers, and one an empty collection.

@@ -2,22 +2,36 @@
  * Immutable record of one paper attempt in a session, holding ids, the mistake count and pass
  * outcome, two flags and three time values. Equality and hashing walk all nine fields in
  * declaration order, so a difference in any single field, such as timeSpent alone, makes two
- * results unequal.
+ * results unequal. Collections of attempts can be reduced to the best or the latest attempt per
+ * paper; that ranking is separate from equality and looks at only some of the fields.
  */
 package app.db.result;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DBPaperSessionResult {
+    /**
+     * Also decides which attempt is the later one when two share a finishDate.
+     */
     public final long sessionId;
     public final int paperId;
     public final int mistakeCount;
     public final boolean passed;
+    /**
+     * Together with paperId this identifies the paper when attempts are grouped.
+     */
     public final int categoryId;
     public final boolean isFiltered;
     public final long startDate;
     public final long finishDate;
     /**
      * timeSpent is stored as its own value rather than derived, so nothing here ties it to
-     * finishDate minus startDate.
+     * finishDate minus startDate. When attempts are ranked it is only compared with the timeSpent
+     * of another attempt.
      */
     public final long timeSpent;
 
@@ -31,6 +45,28 @@
         this.startDate = startDate;
         this.finishDate = finishDate;
         this.timeSpent = timeSpent;
+    }
+
+    // Only meaningful for two attempts at the same paper. If nothing else separates them, the
+    // earlier attempt is the better one.
+    private boolean isBetterThan(DBPaperSessionResult that) {
+        if (this.passed != that.passed) {
+            return this.passed;
+        } else if (this.mistakeCount != that.mistakeCount) {
+            return this.mistakeCount < that.mistakeCount;
+        } else if (this.timeSpent != that.timeSpent) {
+            return this.timeSpent < that.timeSpent;
+        } else {
+            return that.isLaterThan(this);
+        }
+    }
+
+    private boolean isLaterThan(DBPaperSessionResult that) {
+        if (this.finishDate != that.finishDate) {
+            return this.finishDate > that.finishDate;
+        } else {
+            return this.sessionId > that.sessionId;
+        }
     }
 
     @Override
@@ -87,4 +123,32 @@
     public final String toString() {
         return "DBPaperSessionResult(sessionId=" + this.sessionId + ", paperId=" + this.paperId + ", mistakeCount=" + this.mistakeCount + ", passed=" + this.passed + ", categoryId=" + this.categoryId + ", isFiltered=" + this.isFiltered + ", startDate=" + this.startDate + ", finishDate=" + this.finishDate + ", timeSpent=" + this.timeSpent + ')';
     }
+
+    /**
+     * Returns the best attempt at each paper, in the order the papers first appear. A pass beats a
+     * fail, then fewer mistakes win, then less timeSpent, then the earlier attempt.
+     */
+    public static List<DBPaperSessionResult> bestPerPaper(Collection<DBPaperSessionResult> attempts) {
+        return onePerPaper(attempts, true);
+    }
+
+    /**
+     * Returns the attempt finished last at each paper, in the order the papers first appear.
+     */
+    public static List<DBPaperSessionResult> latestPerPaper(Collection<DBPaperSessionResult> attempts) {
+        return onePerPaper(attempts, false);
+    }
+
+    private static List<DBPaperSessionResult> onePerPaper(Collection<DBPaperSessionResult> attempts, boolean best) {
+        Map<Long, DBPaperSessionResult> keptByPaper = new LinkedHashMap<>();
+        for (DBPaperSessionResult attempt : attempts) {
+            // The mask keeps a negative paperId from overwriting the categoryId bits.
+            long paperKey = ((long)attempt.categoryId << 32) | (attempt.paperId & 0xFFFFFFFFL);
+            DBPaperSessionResult kept = keptByPaper.get(paperKey);
+            if (kept == null || (best ? attempt.isBetterThan(kept) : attempt.isLaterThan(kept))) {
+                keptByPaper.put(paperKey, attempt);
+            }
+        }
+        return new ArrayList<>(keptByPaper.values());
+    }
 }
